The audio editor test stops at "the synced library lists something ending in beep_cut.wav". It never checks that this entry is a real file on disk, that the file holds WAV data, or that cutting leaves the source song untouched. A save that overwrote the source, or that inserted a row for an empty or missing file, would still pass. The test should catch both of these.

The test copies beep.wav into a temporary folder and drives the editor through save and the confirmation dialog. It waits for the success toast, runs syncMediaLibrary, and then makes one assertion: that some entry from getMusics(-1) has a folderPath ending in "beep_cut.wav". That only checks a string in the library. If the editor inserted the row but wrote nothing, or wrote the cut over the song it was editing, the check would still pass. The comment near the copy already says the temporary copy is the file that gets edited, but nothing checks what happens to it afterwards.

I want to keep the existing check exactly as strict, with the same endsWith("beep_cut.wav") filter, and then go further with the entry it finds. So I take the first matching Music and fail with a message if there is none, which keeps the old assertion. I then open its folderPath as a File. It must be a regular file. Its canonical path must differ from the song's, so the clip is a new file and not the source overwritten. It must be longer than the 44 bytes of a canonical WAV header, so it holds more than a header. Its first four bytes must read "RIFF", since the name promises a WAV. Finally, the bytes of the temporary song must equal the bytes it had right after the copy. I read those bytes just after Files.copy, before the activity is built, so anything the editor does later shows up as a difference.

I considered comparing the song against the resource file under src/test/resources, but snapshotting the copy is more direct and does not depend on the copy step itself. I also considered a second test that cancels the dialog, but that would repeat all of the setup for a different behaviour. Checking the saved result more closely is the gap these lines actually leave.

For the new assertions I follow the file's own habit of writing standard-library names in full, as it already does with java.nio.file.StandardCopyOption. I use java.util.Arrays.equals and java.nio.charset.StandardCharsets inline, and reuse the assertTrue and assertEquals that are already imported. That way the import block stays as it is. The existing getMusics(-1) stream already reads m.folderPath, so filtering and picking one entry uses the same calls.

Two examples. Suppose the editor writes a valid clip next to the song and leaves the song alone. Then the old line passes, and the new lines find the entry, see an existing file at a different path with more than 44 bytes starting with "RIFF", and see the song's bytes unchanged, so they pass too. Now suppose the editor inserts a row for ".../beep_cut.wav" but the write fails and leaves a zero-length file. The old line still passes, because only the path is checked. The new lines fail at the length check, because 0 is not greater than 44.

@@ -54,6 +54,8 @@
         File song = folder.newFile("beep.wav");
         Files.copy(new File("src/test/resources/media/music/beep.wav").toPath(), song.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The song's bytes before editing, to show later that saving a clip leaves them alone.
+        byte[] original = Files.readAllBytes(song.toPath());
         // the device's player knows the file's length
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         // The Music is passed in a bundle under "music", itself under "music_bundle", and its
@@ -90,6 +92,21 @@
         assertEquals(activity.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
         // The sync is run by hand so the new file can appear in getMusics(-1).
         new ModeHelper().syncMediaLibrary(RuntimeEnvironment.getApplication(), true);
-        assertTrue(MusicDao.getInstance().getMusics(-1).stream().anyMatch(m -> m.folderPath.endsWith("beep_cut.wav")));
+        Music clip = MusicDao.getInstance().getMusics(-1).stream()
+                .filter(m -> m.folderPath.endsWith("beep_cut.wav"))
+                .findFirst()
+                .orElse(null);
+        assertTrue("the synced library lists no file ending in beep_cut.wav", clip != null);
+        // The clip is a separate file on disk holding WAV data beyond the 44 byte header, and the
+        // song it was cut from keeps its bytes.
+        File clipFile = new File(clip.folderPath);
+        assertTrue("the clip is not a file on disk", clipFile.isFile());
+        assertTrue("the clip was written over the source song",
+                !clipFile.getCanonicalPath().equals(song.getCanonicalPath()));
+        byte[] clipBytes = Files.readAllBytes(clipFile.toPath());
+        assertTrue("the clip holds no audio data", clipBytes.length > 44);
+        assertEquals("RIFF", new String(clipBytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertTrue("the source song was changed by saving the clip",
+                java.util.Arrays.equals(original, Files.readAllBytes(song.toPath())));
     }
 }
